On the city tour in-ride screen, the swipe button picks its action by comparing its own visible caption with the "start trip" string. If the caption and the loaded trip disagree, the swipe can start a ride that is already running, or merely refresh when the driver has arrived. The swipe should follow the trip's status: start an arrived trip, calculate the fare for a started one, and refresh the user status otherwise, including when no trip is loaded. Please also untangle the arrive, swipe and cancel handling, which is deeply nested and partly duplicated; apart from the swipe, behaviour must stay the same.

The swipe handler is the part of this screen that worries me most. It reads the center text of btnSwipe, turns it into a string and compares it with getString(R.string.start_trip). If the two are equal, it calls startRide. Only when they differ does it look at the trip, where isStartedTrip leads to calculateFare and everything else leads to retrieveCurrentUserStatus(true).

That makes a caption the source of truth for an action that changes the state of a ride. The caption is output: something else has to write it, probably the layout binding once the trip has been applied. Between a new trip arriving in the view model and the caption being redrawn, the two can disagree, and the handler then believes the older one. A reworded caption, or one set from a different string resource, would break the comparison without any compile error.

Take a trip with engagementId 812 whose engagementStatus equals EngagementStatus.ARRIVED.value, while the caption does not yet read as start_trip. Under the present lines the comparison fails, isStartedTrip is presumably false for an arrived trip, and the swipe ends in retrieveCurrentUserStatus(true). The driver has swiped to start and the ride has not started. Under the new lines the caption is never read, the status matches ARRIVED, and startRide receives trip 812.

The opposite case is worse. Suppose trip 812 has already started, so isStartedTrip is true, but the caption still reads start_trip. At present the first branch wins and startRide is called again for a running ride. With the new order, isStartedTrip is tested before the arrived status, so the same swipe calls calculateFare with that trip.

I considered keeping the caption check and merely adding a status check beside it. That would leave two sources that can contradict each other, and I would still need a rule for which one wins. The trip is already at hand in the handler, and the existing fallback branch trusts isStartedTrip, so deciding entirely from the trip extends what the code half does already. I keep isStartedTrip for the fare branch instead of comparing with a started status, because that is the property the current code uses and I do not want to assume the two are defined identically.

There are two deliberate differences at the edges. If no trip is loaded but the caption reads start_trip, the current code calls startRide(null); the new code refreshes the status, which is what the other branch already does for a missing trip. If the trip is neither started nor arrived, for example still accepted, the swipe refreshes even when the caption says start. The swipe button is probably hidden before arrival, because there is a separate btnArrived, but that visibility rule still has to be checked in the layout.

The second problem is how the trip is read. The expression that goes through currentCustomerInformation.value and peekContent() is spelled out in the call, chat, map, arrive, swipe, cancel and contract handlers, and again in loadInitData. The swipe handler even evaluates it twice in one pass: once to test isStartedTrip, and again for the argument of calculateFare. In principle the trip tested and the trip sent could be different objects. A private cityTourTrip getter gives all these places one way to read the trip, and the swipe takes it into a local value once.

I make cityTourTrip a computed property and not a stored field. A field would have to be refreshed whenever the view model posts a trip, and it would be one more copy that can go stale, which is exactly the fault I am removing from the caption. The getter reads the live value on each access and uses peekContent(), so it does not consume the event that the observers rely on. It returns null when nothing has been posted or when the event holds no trip, just as the longer expression does.

The cancel handler repeats itself. Both branches of needAskBeforeCancelScheduled build the same deep link and wrap it in the same try and catch; the only real difference is whether a confirmation dialog comes first. I split this into cancelCityTour, which decides whether to ask, and openCancelRideScreen, which builds the link. For engagementId 812, userId 45 and referenceId 9, both paths still end with the segments 812, 45 and 9 in that order.

The dialog callback keeps using the trip that was current when the driver tapped cancel, because the local trip is captured by the callback, as data is today. Reading cityTourTrip again inside onCancel would look tidier, but if a new trip arrived while the dialog was open, the driver would cancel something other than what they confirmed.

The same try and catch appears a third time, where a calculated fare opens the end-ride screen. I move it into openDeepLinkOrReset, which parses the link, navigates, and sends the reset broadcast through the nullable context if anything throws. Parsing stays inside the try, as it is now. In the fare handler the child fragment is still removed before navigation, and its tag is still built from the engagement id, so with no trip it still ends in "null".

For arrival I keep the conditions in their present order: a stored location must exist, then a trip, then beSureContext() must be false, and only then does arriveRide run. Written as early returns this reads top to bottom, instead of as nested let blocks where one "it" shadows another. A tap without a stored location still does nothing. Giving the driver feedback there may be worthwhile, but it needs a message and a product decision, so I leave it out.

The chat, contract and map handlers need no such restructuring, as each exists once and is short. They only switch to cityTourTrip and keep their own beSureContext() checks. The new functions are private and carry the city tour in most of their names, partly because the class extends DispatchFragment and a generic name could collide with an inherited one. The home screen creates this fragment through newInstance() and passes it along with a tag, so I leave that entry point alone.

A test should pin the swipe decision with the caption deliberately set against the status. An arrived trip with a caption other than start_trip must call startRide; a started trip with the start_trip caption must call calculateFare and never startRide; an accepted trip and a missing trip must both call retrieveCurrentUserStatus(true). For cancelling, I would check that a trip needing confirmation does not navigate until onCancel fires, that a trip not needing it navigates at once, and that both produce the same link. A navigation that throws should lead to the reset broadcast from the cancel path and the fare path alike.

@@ -3,9 +3,10 @@
  * to its own view model, binds the current trip into two bottom sheet layouts (a compact content
  * view and a detail view), and sends button taps into the arrive, start, fare, cancel, chat and
  * call flows. The current trip is held in cityTourViewModel.currentCustomerInformation as an
- * Event. Observers consume it once through contentIfNotHandled, while click handlers read it again
- * with peekContent. Navigation uses deep-link URIs, and any navigation exception is turned into a
- * reset broadcast.
+ * Event. Observers consume it once through contentIfNotHandled, while the trip actions read it
+ * again through cityTourTrip, which only peeks. What a swipe does is decided by the status of that
+ * trip, never by the text on the button. Navigation uses deep-link URIs, and any navigation
+ * exception is turned into a reset broadcast.
  */
 package xyz.be.dispatch_city_tour.in_ride
 
@@ -78,6 +79,13 @@
      */
     private val sharedViewModel by sharedViewModel<HomeSharedViewModel>()
 
+    /**
+     * The trip every action on this screen works on, or null when none is loaded. It is read from
+     * the view model on each access and only peeks, so the event stays available to its observers.
+     */
+    private val cityTourTrip: CustomerInformation?
+        get() = cityTourViewModel.currentCustomerInformation.value?.peekContent()
+
     override fun initUI() = Unit
 
     override fun initCallInApp() {
@@ -119,17 +127,8 @@
                     Data.customerData?.fareInformation = fareInfo
                     // The tag is built from the current engagementId; if no trip is loaded, it
                     // becomes "DispatchFragment-null".
-                    removeChildFragment(
-                        "DispatchFragment-${cityTourViewModel.currentCustomerInformation.value?.peekContent()?.engagementId}"
-                    )
-                    try {
-                        // findNavController throws when no controller is attached, and navigate
-                        // throws for an unmatched deep link; both end in the reset broadcast
-                        // below.
-                        findNavController().navigate(Uri.parse("driver://transportEndRideFragment"))
-                    } catch (e: Exception) {
-                        context?.sendResetBroadcast()
-                    }
+                    removeChildFragment("DispatchFragment-${cityTourTrip?.engagementId}")
+                    openDeepLinkOrReset("driver://transportEndRideFragment")
                 }
             }
         }
@@ -156,23 +155,19 @@
             GaEvents.normalCallTracking("trip detail", "trans")
             // Dials the pickup contact number, not the rider's; if there is no trip or number,
             // nothing happens.
-            cityTourViewModel.currentCustomerInformation.value?.peekContent()?.pickUpInformation?.pickUpPhoneNo?.let {
-                requireActivity().callPhoneNumber(
-                    it
-                )
+            cityTourTrip?.pickUpInformation?.pickUpPhoneNo?.let {
+                requireActivity().callPhoneNumber(it)
             }
         }
 
         override fun onCallRider() {
-            cityTourViewModel.currentCustomerInformation.value?.peekContent()?.rider?.phoneNo?.let {
-                requireActivity().callPhoneNumber(
-                    it
-                )
+            cityTourTrip?.rider?.phoneNo?.let {
+                requireActivity().callPhoneNumber(it)
             }
         }
 
         override fun onChat() {
-            cityTourViewModel.currentCustomerInformation.value?.peekContent()
+            cityTourTrip
                 ?.let { customer ->
                     if (beSureContext()) return@let
                     // The unread count is cleared before the chat opens, and the chat receives the
@@ -219,7 +214,7 @@
 
             btnGoogleMapNavigation.setSafeOnClickListener {
                 if (beSureContext()) return@setSafeOnClickListener
-                cityTourViewModel.currentCustomerInformation.value?.peekContent()?.pickUpInformation?.let { info ->
+                cityTourTrip?.pickUpInformation?.let { info ->
                     requireContext().openNavigationIntent(
                         LatLng(
                             info.pickUpLatitude,
@@ -231,42 +226,12 @@
 
             btnSwipe.setListener(onSwipeListener)
 
-            // Arrival goes ahead only when a stored location exists; the location itself is not
-            // passed to arriveRide, which receives only the current trip.
             btnArrived.setSafeOnClickListener {
-                LocationUpdateManager.getMyLocation(
-                    cityTourViewModel.commonSharedPref
-                )?.let {
-                    cityTourViewModel.currentCustomerInformation.value?.peekContent()
-                        ?.let {
-                            if (beSureContext()) return@let
-                            arriveRide(it)
-                        }
-                }
-
-            }
-
-            // The branch is chosen by comparing the button's visible center text with the
-            // start_trip string. A label matching that string starts the ride. Otherwise a started
-            // trip goes to fare calculation, and anything else, including a missing trip, triggers
-            // a status refresh.
+                arriveCityTour()
+            }
+
             btnSwipe.setOnSwipeEnd {
-                if (binding.contentCityTourLayout.btnSwipe.getCenterText().text.toString() == getString(
-                        R.string.start_trip
-                    )
-                ) {
-                    startRide(cityTourViewModel.currentCustomerInformation.value?.peekContent())
-                } else {
-                    cityTourViewModel.currentCustomerInformation.value?.peekContent()
-                        ?.let {
-                            if (it.isStartedTrip) {
-                                calculateFare(
-                                    cityTourViewModel.currentCustomerInformation.value?.peekContent()
-                                )
-                            } else retrieveCurrentUserStatus(true)
-                        }
-                        ?: retrieveCurrentUserStatus(true)
-                }
+                advanceCityTour()
             }
 
             viewContactContent.setListener(contactListener)
@@ -274,42 +239,10 @@
 
         binding.detailCityTourLayout.run {
 
-            // Both branches open the same cancel deep link, carrying the engagementId, userId and
-            // referenceId as path segments. When needAskBeforeCancelScheduled is set, the
-            // confirmation dialog's onCancel must fire first.
             btnCancel.setSafeOnClickListener {
-                cityTourViewModel.currentCustomerInformation.value?.peekContent()
-                    ?.let { data ->
-                        if (data.needAskBeforeCancelScheduled) {
-                            CancelScheduleTripDialog.getInstanceAndShow(
-                                requireContext(),
-                                CancelScheduleType.TRIP,
-                                object : CancelTripCallback {
-                                    override fun onCancel() {
-                                        try {
-                                            findNavController().navigate(
-                                                Uri.parse("driver://dispatchCancelRideFragment/${data.engagementId}/${data.userId}/${data.referenceId}")
-                                            )
-                                        } catch (e: Exception) {
-                                            context?.sendResetBroadcast()
-                                        }
-                                    }
-                                }
-                            )
-                        } else {
-                            try {
-                                findNavController().navigate(
-                                    Uri.parse(
-                                        "driver://dispatchCancelRideFragment/${data.engagementId}/${data.userId}/${data.referenceId}"
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                context?.sendResetBroadcast()
-                            }
-
-                        }
-                    }
-            }
+                cancelCityTour()
+            }
+
             // Closing only collapses the sheet, which moves the onSlide offset back toward 0.
             btnClose.setSafeOnClickListener {
                 behavior.setCollapsed()
@@ -318,7 +251,7 @@
             btnContractDetail.setSafeOnClickListener {
                 // Sends the whole customer object, serialized to JSON under the "data" key, to the
                 // Flutter trip contract route.
-                cityTourViewModel.currentCustomerInformation.value?.peekContent()
+                cityTourTrip
                     ?.let { customer ->
                         if (beSureContext()) return@let
                         flutterEvent?.flutterDeepLink(
@@ -346,12 +279,73 @@
     }
 
     /**
+     * Reports arrival at the pickup point. It goes ahead only when a stored location exists; the
+     * location itself is not passed to arriveRide, which receives only the current trip.
+     */
+    private fun arriveCityTour() {
+        LocationUpdateManager.getMyLocation(cityTourViewModel.commonSharedPref) ?: return
+        val trip = cityTourTrip ?: return
+        if (beSureContext()) return
+        arriveRide(trip)
+    }
+
+    /**
+     * Moves the trip to its next step when the driver completes a swipe. The step depends only on
+     * the trip's own status, because the caption on the button can lag behind the loaded trip. The
+     * trip is read once, so the one that is checked is also the one that is sent.
+     */
+    private fun advanceCityTour() {
+        val trip = cityTourTrip
+        when {
+            // Nothing to act on, so ask for the current status instead.
+            trip == null -> retrieveCurrentUserStatus(true)
+            // Checked before ARRIVED, so a running ride can never be started a second time.
+            trip.isStartedTrip -> calculateFare(trip)
+            trip.engagementStatus == EngagementStatus.ARRIVED.value -> startRide(trip)
+            // A swipe makes no sense in any other status; the screen is probably out of date.
+            else -> retrieveCurrentUserStatus(true)
+        }
+    }
+
+    /**
+     * Opens the cancel screen for the current trip. When needAskBeforeCancelScheduled is set, the
+     * confirmation dialog's onCancel must fire first. The callback keeps the trip the driver was
+     * asked about, even if another one is loaded while the dialog is open.
+     */
+    private fun cancelCityTour() {
+        val trip = cityTourTrip ?: return
+        if (!trip.needAskBeforeCancelScheduled) {
+            openCancelRideScreen(trip)
+            return
+        }
+        CancelScheduleTripDialog.getInstanceAndShow(
+            requireContext(),
+            CancelScheduleType.TRIP,
+            object : CancelTripCallback {
+                override fun onCancel() {
+                    openCancelRideScreen(trip)
+                }
+            }
+        )
+    }
+
+    /**
+     * The cancel deep link carries the engagementId, userId and referenceId as path segments, in
+     * that order.
+     */
+    private fun openCancelRideScreen(trip: CustomerInformation) {
+        openDeepLinkOrReset(
+            "driver://dispatchCancelRideFragment/${trip.engagementId}/${trip.userId}/${trip.referenceId}"
+        )
+    }
+
+    /**
      * Seeds the screen only when no trip is loaded yet. It uses the last status held by the shared
      * view model, without consuming it, and returns early for a non-city-tour status.
      */
     override fun loadInitData() {
 
-        if (cityTourViewModel.currentCustomerInformation.value?.peekContent() == null) {
+        if (cityTourTrip == null) {
             sharedViewModel.onCurrentUserStatusEvent.value?.peekContent()?.let {
                 if (!it.isCityTour) return
                 // An engagementId of zero or less is not treated as a real trip, so a fresh status
@@ -458,6 +452,18 @@
         }
     }
 
+    /**
+     * Opens another screen by its deep link. findNavController throws when no controller is
+     * attached, and navigate throws for an unmatched deep link; both end in the reset broadcast.
+     */
+    private fun openDeepLinkOrReset(deepLink: String) {
+        try {
+            findNavController().navigate(Uri.parse(deepLink))
+        } catch (e: Exception) {
+            context?.sendResetBroadcast()
+        }
+    }
+
     override fun onFlutterResult(
         resultCode: String?, result: Map<*, *>?
     ) {
